When the server answers a message page successfully but sends no tab list, the caller gets the stored tabs and nothing else: the messages that arrived in the same response are thrown away. A list can therefore come up empty although its messages were delivered. Let a caller of fetchMessages ask to keep such a page, with the stored tabs put in place of the missing ones. This must be opt-in: existing calls keep their present results, and a response with a nonzero errno or no data still yields only the stored tabs.

The response handler in fetchMessages has two outcomes today. If the response is null, has no data, carries a nonzero errno or has a null or empty mTabDatas, it builds a fresh PagerInfo with a fresh Data, fills in the tabs from DelegatingConfigApi and drops everything that came from the server. Otherwise it saves the returned tabs with setPages. The four conditions share one branch, so a page that is fine except for its tabs is treated like one that failed outright.

That is too blunt for the last condition. A null response or a nonzero errno says the page can't be trusted, whereas a missing tab list says only that the tabs are missing. The handler has already called prepare on the messages by then, so they are ready for use just before the object holding them is replaced. The purpose of the stored copy is to let a page still show tabs, and losing the messages for that is a poor trade, above all on later pages, where a server could reasonably leave the tabs out.

Take type 3, page 2, size 10, answered with errno 0, ten messages and a null mTabDatas, while two tabs are stored. The present condition is true because of the null tab list, so the callback receives a new PagerInfo whose data has the two stored tabs and none of the ten messages. With keepMessages set to true, lacksOnlyTabs returns true, the same PagerInfo stays in place, its mTabDatas becomes a new list with the two stored tabs, and the ten messages go along with it. With keepMessages false, the outcome is what it is now.

Now take the same request answered with errno 1, ten messages and three tabs. Under the present lines the caller gets only the stored tabs, and I want that to hold with the option on as well. lacksOnlyTabs insists on errno being 0, so this response goes to the existing fallback in both modes. The option concerns a good page without tabs, and it shouldn't become a way to display the content of a failed one.

I could simply change the fallback for everybody, and it would be shorter. But a caller may rely on getting a page that holds nothing but tabs, for instance to recognise that the tabs came from storage, and nothing here tells me that none does. The message request code and the message box test both use the five-argument form, the latter with type 3 for pages 1 and 2. So that signature stays and passes false to a six-argument form that does the work. Since the flag is tested first, the old path reaches the same four conditions as before.

I also considered copying the messages into the fresh fallback object instead of keeping the server's. That would mean picking fields by hand, and any other field the page carries would be lost without notice, now or when the model grows. Keeping the received PagerInfo and setting only mTabDatas avoids that. It also settles the case of a good response with neither messages nor tabs: the caller gets the server's page as it came, plus the stored tabs, and lacksOnlyTabs needs no opinion on the message list.

The tab test is now needed in two places, so it belongs in a small helper, hasTabs, with the same null and size check as today. Filling in the stored tabs is shared too. That helper takes the Data object and assigns a new ArrayList to it, as the fallback does at present, so the caller still receives a list of its own and not the one returned by getPages. Working on Data also spares me from naming the element type of the tab list, which this code never has to mention.

The stored copy must not be written in the new branch. Those tabs have just been read from it, so saving them again would gain nothing, and setPages should go on being called only for tabs the server really sent. If nothing is stored yet, the kept page ends up with an empty tab list instead of a null one, which matches what the fallback gives in that situation. The comments that describe the fallback conditions and the class summary have to mention the new outcome, since an empty tab list no longer always discards the page.

A test should pin down four cases: a good response without tabs and with the option on keeps its messages and gains the stored tabs; the same response through the five-argument call yields only the tabs; errno 1 with the option on yields only the stored tabs; and a good response with tabs saves them whichever way the flag is set. The first should run with both a null and an empty mTabDatas, and it should also check that setPages isn't called.

@@ -2,8 +2,9 @@
  * Loads one page of inbox messages from the server and keeps a stored copy of the tab list, so a
  * page can still show tabs when the server sends none. fetchMessages cancels the previous request,
  * sends a new one on the worker thread type, and calls prepare on each returned message. It then
- * either saves the returned tabs through DelegatingConfigApi or replaces the response with the
- * saved tabs, and passes the result to the caller. The static pendingRequest handle is shared by
+ * either saves the returned tabs through DelegatingConfigApi, replaces the response with the saved
+ * tabs, or, for a caller that asks to keep messages, adds the saved tabs to a good response that
+ * lacks only its own. The result goes to the caller. The static pendingRequest handle is shared by
  * all calls.
  */
 package app.message;
@@ -44,6 +45,16 @@
      * receives either the server's page or a fallback page that holds only the stored tabs.
      */
     public static void fetchMessages(Context context, int type, int pageNo, int pageSize, final NetRequestCallback<PagerInfo> callback) {
+        fetchMessages(context, type, pageNo, pageSize, false, callback);
+    }
+
+    /**
+     * Same request, with a choice of what happens to a good response that has no tabs. If
+     * keepMessages is true, the callback receives the server's page with the stored tabs filled
+     * in. If it is false, the callback receives a fallback page that holds only the stored tabs.
+     * A response without data or with a nonzero errno gives the fallback page in both cases.
+     */
+    public static void fetchMessages(Context context, int type, int pageNo, int pageSize, final boolean keepMessages, final NetRequestCallback<PagerInfo> callback) {
         cancelPending();
         NetParam param = new NetParam.Builder()
                 .setUrl("dMessageBox/index")
@@ -65,13 +76,16 @@
                 }
                 // Any one of these triggers the fallback: no response, no data, nonzero errno, or
                 // an empty tab list. For example, errno 1 with three tabs discards both those tabs
-                // and the prepared messages, and returns only the stored tabs.
-                if (t == null || t.data == null || t.errno != 0 || t.data.mTabDatas == null || t.data.mTabDatas.size() <= 0) {
+                // and the prepared messages, and returns only the stored tabs. The one exception
+                // is an empty tab list on a good response when the caller keeps messages.
+                if (keepMessages && lacksOnlyTabs(t)) {
+                    // The tabs come from the stored copy, so there is nothing new to save.
+                    fillStoredTabs(t.data);
+                } else if (t == null || t.data == null || t.errno != 0 || !hasTabs(t.data)) {
                     // Fall back to the stored tab pages when the response carries none
                     t = new PagerInfo();
                     t.data = new PagerInfo.Data();
-                    t.data.mTabDatas = new ArrayList<>();
-                    t.data.mTabDatas.addAll(DelegatingConfigApi.getInstance().getPages());
+                    fillStoredTabs(t.data);
                 } else {
                     // Good tabs overwrite the stored copy, so the next fallback shows them.
                     DelegatingConfigApi.getInstance().setPages(t.data.mTabDatas);
@@ -87,4 +101,23 @@
         });
     }
 
+    /**
+     * True for a response that succeeded and has data, but came without any tabs.
+     */
+    private static boolean lacksOnlyTabs(@Nullable PagerInfo info) {
+        return info != null && info.data != null && info.errno == 0 && !hasTabs(info.data);
+    }
+
+    private static boolean hasTabs(PagerInfo.Data data) {
+        return data.mTabDatas != null && data.mTabDatas.size() > 0;
+    }
+
+    /**
+     * Gives data its own list with the stored tabs. All other fields of data stay as they are.
+     */
+    private static void fillStoredTabs(PagerInfo.Data data) {
+        data.mTabDatas = new ArrayList<>();
+        data.mTabDatas.addAll(DelegatingConfigApi.getInstance().getPages());
+    }
+
 }
